When loading addresses fails, the screen gets stuck. The list is hidden and an error page appears, but the error page does nothing when tapped, and the list cannot be pulled while it is hidden. The only way out is to leave the screen. The empty page has the same problem, because it also turns pull-to-refresh off. In addition, a failure while addresses are already on screen throws them away, and a refresh that comes back with no list leaves the spinner running. Tapping the empty or error page should reload the list. A failure should keep any addresses that are already shown.

Today every presenter answer ends in one of three screens. When the list has items, `irc` is visible and `loadedTip` is gone. When the adapter count from `adapter.d()` is zero or less, `irc` is hidden, the tip shows the empty page, and both `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)` are applied. When `showError` runs, it calls `adapter.a()`, hides `irc`, hides the footer and puts the tip into the error state with the message. Only the first of these has a way back to the presenter. In the other two the list cannot be pulled, because it is hidden, and on the empty page refresh is off as well. Nothing in the fragment reacts to the tip, so the user has no way to ask for the addresses again except leaving and coming back.

The problem is worst after `showError`. Its own comment says that only a later `showList` with items makes the list visible again. Nothing on that screen can cause such a `showList`. The empty page is slightly less bad, because adding a new address eventually leads back here. It still offers no retry after a load that came back empty by mistake.

There are two smaller faults in the same flow. First, `showError` never stops the refresh spinner. If a pull fails, `irc.setRefreshing(false)` is never called on that path. Second, `showList` only stops the spinner inside `if(list!=null)`, when `adapter.c().a()` reports a refresh. A refresh answered with a null list goes through the `//没数据` branch, which only clears `adapter.b()` when `pageNo==1`. The spinner keeps turning.

The third fault is about data the user can already see. `showError` hides the list even when the adapter still holds addresses. If a pull-to-refresh fails while three addresses are shown, the user loses all three behind an error page, although nothing is wrong with them. The presenter probably also routes other failures, such as a failed delete, through `showError`, so the same thing would happen there. I cannot confirm that, but it makes keeping the list more important.

The code already shows the way to reload. `onRefresh` sets `adapter.c().a(true)`, hides the footer, resets `pageNo` to 1 and calls `loadAddresses()`. The flag makes the answer go through the refresh branch of `showList`, which calls `adapter.b(list)` instead of `adapter.a(list)`. A reload therefore replaces the data rather than appending to it. I move those four statements into a private `reload()`. `onRefresh` calls it, and so does a new tap handler on `loadedTip`. A separate copy for the tap would drift from `onRefresh` over time, and a tap should mean exactly what a pull means.

The tap listener is an anonymous `View.OnClickListener` set in `bindListeners`, next to the other listeners. `View` is already imported, and `loadedTip` takes `setVisibility`, so it is a view. `bindListeners` runs after `initAdapter` in `initViews`, so the adapter exists by the time a tap can call `adapter.c()`. I use one listener for both the empty and the error page. The reason is the same in both cases: the list is hidden, and the tip is the only thing the user can touch.

A page that reacts to taps can be tapped several times while the first request is still out. I add a `loading` flag to handle that. `loadAddresses` sets it only when a presenter exists and the request really goes out. `showList` and `showError` clear it as their first statement. The tap handler returns early while the flag is set. I deliberately do not apply this guard to `onRefresh`, because pulls never had such a guard. If the presenter ever failed to answer, a guarded pull could spin forever. Leaving pulls alone keeps that path behaving as it does today. The worst case for the guard is a tip that ignores taps until the outstanding answer arrives. I also do not hide the tip while a tap-started load is out. `LoadingTip` offers no state for that here that I could rely on.

To make the screens consistent, the empty-page statements move into `showEmptyPage()`. Until now they existed twice: once in `showList` and once in `removeAddress`. The content statements move into `showContentPage()`, and the original error statements move unchanged into `showErrorPage(message)`. `showList` and `removeAddress` now call the same empty page, so a list emptied by deletion also becomes tappable. The refresh and load-more decisions after the content page stay inline in `showList`. That includes the toast when a non-null empty list arrives while items are still shown. Those decisions depend on `list`, which the helper does not receive.

`showError` now starts by clearing `loading` and calling `irc.setRefreshing(false)`. Calling that when no refresh is running is probably harmless, because the refresh branch of `showList` already calls it unconditionally whenever the flag is on. If `adapter.d()` is above zero, the list stays as it is. The footer is still set to `GONE`, as before, and the message appears as a toast through `JMMIAgent.showToast`, the same way the file already shows `no_more`. The toast is skipped when the message is empty. Only when nothing is shown do we fall through to `showErrorPage`, which still calls `adapter.a()`, hides the list and shows the message. I keep `adapter.a()` on that path only, so the case where the error page replaces the list behaves exactly as before.

In `showList` the null branch gains `irc.setRefreshing(false)` before the `pageNo==1` check. A refresh answered with null no longer leaves the spinner running. Anything else in that branch is unchanged.

Here are two examples. First: the first load fails with message "网络错误" and the adapter is empty. Today the error page appears and every tap on it does nothing. After the change the same page appears, `loading` is false, and a tap calls `reload()`. That sets the flag to true, hides the footer, sets `pageNo` to 1 and sets `loading` to true. If the answer is `showList` with two addresses, it takes the refresh branch and calls `adapter.b(list)`. `adapter.d()` is then 2, so `showContentPage()` runs and refresh and load-more are enabled again. Second: three addresses are shown, the user pulls, and the request fails. Today the spinner keeps turning behind an error page that has replaced all three rows. After the change the spinner stops, the three rows stay, and a toast carries the message.

Callers see the following differences. `showError` no longer hides a non-empty list, and it always stops the spinner. A null `showList` answer also stops the spinner. The empty and error pages reload when tapped. `onRefresh` behaves exactly as before. `removeAddress` behaves exactly as before apart from the tappable empty page. The activity test that shows three addresses and removes id "7" still ends with one address and the list visible, because the count stays above zero and `showEmptyPage()` is not reached. The class comment, the `showList`, `showError` and `onRefresh` comments, and the comment in `removeAddress` are all updated to describe tapping and the kept list.

A test should pin down several things. `showError` with items in the adapter leaves `irc` visible. `showError` with an empty adapter shows the error state, and a click on `loadedTip` asks the presenter to load once. A second click before any answer asks for nothing. After `showList(null)` following a pull, the list is no longer refreshing.

@@ -2,9 +2,10 @@
  * Shows the user's receive addresses in a refreshable list and lets the user open, pick, add or
  * delete one. initViews sets up the toolbar and the adapter, asks the presenter to load, and then
  * binds the listeners. Presenter results arrive in showList, removeAddress and showError, which
- * switch between the list and a LoadingTip empty or error state. With an empty selectMode a tapped
- * address opens ReceiveAddressEditFragment; otherwise it is returned as JSON in the activity
- * result and this fragment is popped.
+ * switch between the list and a LoadingTip empty or error state; tapping either state reloads the
+ * whole list, and a failed request while addresses are shown keeps them and only shows a toast.
+ * With an empty selectMode a tapped address opens ReceiveAddressEditFragment; otherwise it is
+ * returned as JSON in the activity result and this fragment is popped.
  */
 package com.galnenia.app.ui.my.address.list;
 
@@ -66,6 +67,11 @@
      * mode, where a tap returns the address to the calling activity.
      */
     private String selectMode = "";
+    /**
+     * Set by loadAddresses when a request goes out and cleared by showList and showError, so a tap
+     * on the empty or error page cannot start a second load before the first is answered.
+     */
+    private boolean loading = false;
 
     @SuppressLint("ValidFragment")
     public ReceiveAddressFragment(FragmentSwitcher navigator,String selectMode) {
@@ -94,12 +100,75 @@
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
         adapter.setListener(this);
+        // 空白页和错误页点击后重新加载
+        loadedTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
     }
 
     private void loadAddresses() {
         if(getPresenter()!=null){
+            loading = true;
             this.getPresenter().loadAddresses();
         }
+    }
+
+    /**
+     * Reloads the whole list the way a pull does: the refresh flag makes the answer replace the
+     * adapter data through adapter.b instead of appending, and pageNo goes back to 1.
+     */
+    private void reload() {
+        adapter.c().a(true);
+
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        pageNo = 1;
+        loadAddresses();
+    }
+
+    /**
+     * Called when the empty or error page is tapped. Taps while a request is still unanswered are
+     * ignored so one page cannot start several loads.
+     */
+    private void reloadFromTip() {
+        if(loading)
+            return;
+        reload();
+    }
+
+    /**
+     * Hides the list and shows the empty page. Pull-to-refresh and load-more are disabled because
+     * the list cannot be pulled while hidden; a tap on the page reloads instead.
+     */
+    private void showEmptyPage() {
+        irc.setVisibility(View.GONE);
+        loadedTip.setLoadingTip(LoadingTip.LoadingState.empty);
+        loadedTip.setTips(getResources().getString(R.string.no_anything));
+        loadedTip.setEmptyResource(R.drawable.address_icon);
+
+        irc.setRefreshEnabled(false);
+        irc.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Shows the list and hides the tip; the caller decides whether refresh and load-more stay on.
+     */
+    private void showContentPage() {
+        irc.setVisibility(View.VISIBLE);
+        loadedTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Calls adapter.a(), hides the list and its footer, and shows the error page with the message.
+     */
+    private void showErrorPage(String message) {
+        adapter.a();
+        irc.setVisibility(View.GONE);
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        loadedTip.setLoadingTip(LoadingTip.LoadingState.error);
+        loadedTip.setTips(message);
     }
 
 
@@ -140,9 +209,11 @@
      * onRefresh calls adapter.c().a(true) and onLoadMore calls a(false), so the first branch
      * handles a reply that follows a refresh: it stops the refresh spinner and hands the list to
      * adapter.b. Otherwise a non-empty list goes to adapter.a with the footer hidden, and an empty
-     * list marks the footer THE_END. A null list on page 1 clears adapter.b().
+     * list marks the footer THE_END. A null list stops the refresh spinner and, on page 1, clears
+     * adapter.b(). Every answer clears the in-flight flag so the empty page can be tapped again.
      */
     public void showList(List<ReceiveAddressBean.DataBean> list) {
+        loading = false;
         if(addresses!=null)
              addresses.clear();
         if(list!=null){
@@ -159,25 +230,19 @@
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }else{//没数据
+            // 下拉刷新没有返回列表时也要停止刷新动画
+            irc.setRefreshing(false);
             if(pageNo==1){
                 adapter.b().clear();
             }
         }
         // A count of zero or less from adapter.d() shows the empty LoadingTip and disables both
-        // pull-to-refresh and load-more.
+        // pull-to-refresh and load-more; a tap on that page reloads.
         if (adapter.d()<=0){
             //显示一个空页面
-            irc.setVisibility(View.GONE);
-            loadedTip.setLoadingTip(LoadingTip.LoadingState.empty);
-            loadedTip.setTips(getResources().getString(R.string.no_anything));
-            loadedTip.setEmptyResource(R.drawable.address_icon);
-
-            irc.setRefreshEnabled(false);
-            irc.setLoadMoreEnabled(false);
-
+            showEmptyPage();
         }else{
-            irc.setVisibility(View.VISIBLE);
-            loadedTip.setVisibility(View.GONE);
+            showContentPage();
 
             // For an empty but non-null reply while items are still shown, for example a list of
             // size 0 with d() returning 3, refresh stays on, load-more is turned off and a toast
@@ -236,29 +301,30 @@
             }
         }
         // The adapter is notified even when nothing matched. An emptied list gets the same empty
-        // page as showList, with refresh and load-more disabled.
+        // page as showList, with refresh and load-more disabled; tapping that page reloads.
         adapter.notifyDataSetChanged();
         if(addresses.size()<=0){
-            irc.setVisibility(View.GONE);
-            loadedTip.setLoadingTip(LoadingTip.LoadingState.empty);
-            loadedTip.setTips(getResources().getString(R.string.no_anything));
-            loadedTip.setEmptyResource(R.drawable.address_icon);
-
-            irc.setRefreshEnabled(false);
-            irc.setLoadMoreEnabled(false);
-        }
-    }
-
-    /**
-     * Calls adapter.a(), hides the list and its footer, and shows the error state with the
-     * message. Only a later showList with items makes the list visible again.
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and clears the in-flight flag. While the adapter still holds
+     * addresses (adapter.d() above zero) they stay on screen, the footer is hidden and a non-empty
+     * message only appears as a toast. Otherwise the error page replaces the list; tapping it
+     * reloads, and a later showList with items makes the list visible again.
      */
     public void showError(String message) {
-        adapter.a();
-        irc.setVisibility(View.GONE);
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        loadedTip.setLoadingTip(LoadingTip.LoadingState.error);
-        loadedTip.setTips(message);
+        loading = false;
+        irc.setRefreshing(false);
+        if(adapter.d()>0){
+            //已有地址，保留列表，只提示错误
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            if(!TextUtils.isEmpty(message))
+                JMMIAgent.showToast(Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT));
+            return;
+        }
+        showErrorPage(message);
     }
 
     /**
@@ -275,15 +341,11 @@
 
     /**
      * Sets the flag that makes showList take its refresh branch, hides the footer, resets pageNo
-     * to 1 and reloads the whole list.
+     * to 1 and reloads the whole list; tapping the empty or error page does the same.
      */
     @Override
     public void onRefresh() {
-        adapter.c().a(true);
-
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        pageNo = 1;
-        loadAddresses();
+        reload();
     }
 
     /**
